In a comment that replies to another one, the prefix names the person being answered and tints that name gray. When the nickname also occurs in the fixed wording ahead of it, the gray lands on the wording and the real name stays in the normal text colour. Short nicknames are the most exposed, since a single letter or character is easily part of the wording. The gray should always cover the name itself, whatever the nickname or the translated wording. The displayed text, the colour and the handling of mentions should stay as they are.

For a comment whose reply exists and is not flagged deleted, the bind code formats comments_reply_person_format with the sender's nickname, then searches the finished string for that nickname to decide where the gray span goes. The search returns the first match, and the existing comment says as much. That is only right when the first match happens to be the inserted name. Once the argument has been merged into the sentence, nothing distinguishes the name from wording that contains the same characters.

The actual wording lives in a string resource, so I take a made-up format to see the effect: "Reply to %s:". With the nickname "Anna" the result is "Reply to Anna:", the search gives 9, and the span covers 9 to 13, which is correct. With the nickname "to" the result is "Reply to to:", the search gives 6, and the span covers 6 to 8. That tints the preposition and leaves the name at 9 to 11 untouched. A nickname of "y" would tint the last letter of "Reply". Whether a given nickname collides depends on the wording in each language, so this should not be left to luck.

Searching from the end instead is tempting, but lastIndexOf only moves the problem: a format with wording after the name would then fail on nicknames found in that tail. Hard-coding an offset is worse, because it ties the adapter to one translation. The question to answer is where the format puts its argument, and that does not depend on the nickname at all.

So I ask the format directly. I format the same resource a second time with a marker character in place of the nickname and look up the marker. The text ahead of the first argument is identical in both strings, so the marker's index is also the name's start in the displayed one. For the made-up format the marker sits at 9, which gives 9 to 11 for "to", 9 to 10 for "y" and still 9 to 13 for "Anna". The object replacement character U+FFFC suits the marker, as it has no reason to appear in a translated sentence. A nickname containing it does no harm, since the lookup never sees the nickname.

I keep building the visible prefix from the real nickname instead of substituting it into the marked string. That way the displayed characters come from exactly the same getString call as today, and the marker can never leak onto the screen. The cost is one extra short format per bound reply, which I accept for the sake of leaving the text alone. Remembering the offset between binds would add state that has to follow language changes, for little gain.

The prefix work moves into a small helper that takes the nickname and returns the text with its span already set, and the bind code then appends the space and the content. This reverses the present order, where the span goes on after the append. It is safe because the span is SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at its end is not absorbed, so even a format that ends with the name keeps the gray on the name alone. The combined text still goes through MentionUtils.buildMentionSpans as before.

An empty nickname yields a zero-length range both now and afterwards, so there is no name to colour in either case. If a format used the argument twice, only the first insertion would be tinted, which matches what happens today for a nickname that does not collide. The list view constructs the adapter with a context and a list of comments, and neither that constructor nor anything else it relies on has to change.

A test should bind a reply whose nickname is taken from the wording ahead of the argument and check that the ForegroundColorSpan starts at the inserted name and is as long as the nickname. A second case with an ordinary nickname should pin the same range as today, and both should compare the full text. The class comment also deserves a few words on where the tint goes, since that is now a promise instead of a coincidence.

@@ -2,7 +2,8 @@
  * Shows post comments as compact items of avatar plus text, all with a single layout and holder.
  * onBindViewHolder makes items whose id is 0 invisible; otherwise it sets the avatar and builds
  * the text. When a reply exists and is not flagged deleted, a formatted prefix naming the sender
- * of the replied-to comment comes first, with that name tinted gray. Mention spans are then built
+ * of the replied-to comment comes first, with that name tinted gray where the format inserts it,
+ * even if the format's own wording contains the same characters. Mention spans are then built
  * over the whole text, and the holder's LinkMovementMethod lets those spans take taps.
  */
 package com.mimeria.myxx.comment.view.recycler.adapter;
@@ -35,6 +36,12 @@
  * 流式评论列表Adapter
  */
 public class FlowCommentAdapter extends BaseRecyclerAdapter<PostComment> {
+
+	/**
+	 * Stands in for the nickname when locating the name inside the reply format. It is never
+	 * displayed, and must be a character that the format's own wording does not contain.
+	 */
+	private static final String REPLY_NAME_MARK = "\uFFFC";
 
 	public FlowCommentAdapter(Context context, List<PostComment> dataItems) {
 		super(context, dataItems);
@@ -72,23 +79,38 @@
 			ReplyComment replyComment = comment.replyComment;
 			if (replyComment != null && !replyComment.deleteFlag) {
 				UserModel replyUser = comment.replyComment.replyFrom;
-				int replyUserColor = context.getResources().getColor(R.color.gray_c6);
-				String replyFormString = context.getString(R.string.comments_reply_person_format,
-						replyUser.nickname);
-				// The name range is found by searching the formatted string for the nickname, so
-				// the gray span covers its first occurrence. The span is set after the content is
-				// appended, which only adds text after the prefix and leaves these indices valid.
-				int replyPersonStartIndex = replyFormString.indexOf(replyUser.nickname);
-				int replyPersonEndIndex = replyPersonStartIndex + replyUser.nickname.length();
-				SpannableStringBuilder replyName = new SpannableStringBuilder(replyFormString);
+				SpannableStringBuilder replyName = buildReplyPrefix(replyUser.nickname);
 				replyName.append(" ").append(content);
-				replyName.setSpan(new ForegroundColorSpan(replyUserColor), replyPersonStartIndex,
-						replyPersonEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				viewHolder.content.setText(MentionUtils.buildMentionSpans(replyName));
 			} else {
 				viewHolder.content.setText(MentionUtils.buildMentionSpans(content));
 			}
 		}
+	}
+
+	/**
+	 * Builds the prefix naming the sender of the replied-to comment, with only the name in gray.
+	 * The span is exclusive at both ends, so text appended later does not take on the color.
+	 */
+	private SpannableStringBuilder buildReplyPrefix(String nickname) {
+		int replyUserColor = context.getResources().getColor(R.color.gray_c6);
+		String replyFormString = context.getString(R.string.comments_reply_person_format,
+				nickname);
+		int replyPersonStartIndex = findReplyNameStart();
+		int replyPersonEndIndex = replyPersonStartIndex + nickname.length();
+		SpannableStringBuilder prefix = new SpannableStringBuilder(replyFormString);
+		prefix.setSpan(new ForegroundColorSpan(replyUserColor), replyPersonStartIndex,
+				replyPersonEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return prefix;
+	}
+
+	/**
+	 * Returns the index at which the reply format inserts the name. Searching for the nickname
+	 * itself would be wrong whenever the wording before it contains the same characters.
+	 */
+	private int findReplyNameStart() {
+		return context.getString(R.string.comments_reply_person_format, REPLY_NAME_MARK)
+				.indexOf(REPLY_NAME_MARK);
 	}
 
 	private class FlowCommentViewHolder extends RecyclerView.ViewHolder {
